UsageStat holds attempt counts, which can never meaningfully be negative, yet both the five-argument constructor and every setter accept any int. A caller that decrements past zero or overflows an increment leaves a negative count in memory, and that value gets persisted. Counts passed in through construction or the setters should never end up below zero.

Today the five-argument constructor copies its arguments straight into the fields, and each of the five setters does the same with its single argument. Nothing checks the sign. The fields are attempt counters, and the storage layer probably saves an instance that has been changed through these setters, since the cache is either the stored state or a fresh `UsageStat()`. So any negative that reaches a setter goes straight into saved data. A negative count is never a valid state. It also shows up in `toString`, skews comparisons, and hashes oddly.

For example, `new UsageStat(-1, 0, 0, 0, 0)` currently stores `initializeAttempt = -1`, prints `initializeAttempt=-1`, and has hash code -923521. With the new lines it stores 0, prints `initializeAttempt=0`, hashes to 0, and equals `new UsageStat()`. Another case: a caller that increments `showBannerAttempt` from `Integer.MAX_VALUE` passes `Integer.MIN_VALUE` to `setShowBannerAttempt`. That is stored as -2147483648 today and will be stored as 0.

I want to clamp to zero rather than throw `IllegalArgumentException`. These are bookkeeping counters, and crashing the host app because one was miscounted would be worse than the bad count itself. Clamping also keeps every current caller compiling and behaving the same for valid input. Every non-negative value, including zero, passes through unchanged. Saturating at the top is not possible from inside a setter, because it only sees the already wrapped value. Zero is the one bound the class can enforce on its own. One small private static helper, called from the constructor and from each setter, keeps a single rule in one place. Repeating a ternary ten times would not.

The other constructors delegate to the five-argument one through `this(...)`, so they probably pick up the clamp without any change. Their masked-out arguments are already 0 anyway. The setter doc comment gets one added sentence so it states the new rule. `equals`, `hashCode` and `toString` still read the fields directly, and they now see non-negative values for any counter set through the constructor or a setter.

One edge remains outside this change. Gson probably builds instances through the no-argument constructor and then writes the fields reflectively. A negative value already sitting in stored JSON would therefore still be read back as-is. It is corrected the next time a setter writes that counter. The serialized names and the stored format stay exactly as they are.

A test should check these cases. Each constructor argument and each setter maps -1 and `Integer.MIN_VALUE` to 0. Zero and `Integer.MAX_VALUE` are kept. An instance built with a negative argument equals and hashes the same as `new UsageStat()`.

@@ -48,11 +48,16 @@
     }
 
     public UsageStat(int initializeAttempt, int showRewardedAttempt, int showInterstitialAttempt, int showBannerAttempt, int hideBannerAttempt) {
-        this.initializeAttempt = initializeAttempt;
-        this.showRewardedAttempt = showRewardedAttempt;
-        this.showInterstitialAttempt = showInterstitialAttempt;
-        this.showBannerAttempt = showBannerAttempt;
-        this.hideBannerAttempt = hideBannerAttempt;
+        this.initializeAttempt = nonNegative(initializeAttempt);
+        this.showRewardedAttempt = nonNegative(showRewardedAttempt);
+        this.showInterstitialAttempt = nonNegative(showInterstitialAttempt);
+        this.showBannerAttempt = nonNegative(showBannerAttempt);
+        this.hideBannerAttempt = nonNegative(hideBannerAttempt);
+    }
+
+    // Attempt counters never go below zero, so a negative argument is stored as 0.
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     // Each set bit in defaultsMask resets the matching argument to 0.
@@ -68,10 +73,10 @@
 
     /**
      * Setters mutate the instance in place, which changes its hashCode. An instance altered while
-     * it is stored as a hash key can no longer be found.
+     * it is stored as a hash key can no longer be found. A negative value is stored as 0.
      */
     public final void setInitializeAttempt(int initializeAttempt) {
-        this.initializeAttempt = initializeAttempt;
+        this.initializeAttempt = nonNegative(initializeAttempt);
     }
 
     public final int getShowRewardedAttempt() {
@@ -79,7 +84,7 @@
     }
 
     public final void setShowRewardedAttempt(int showRewardedAttempt) {
-        this.showRewardedAttempt = showRewardedAttempt;
+        this.showRewardedAttempt = nonNegative(showRewardedAttempt);
     }
 
     public final int getShowInterstitialAttempt() {
@@ -87,7 +92,7 @@
     }
 
     public final void setShowInterstitialAttempt(int showInterstitialAttempt) {
-        this.showInterstitialAttempt = showInterstitialAttempt;
+        this.showInterstitialAttempt = nonNegative(showInterstitialAttempt);
     }
 
     public final int getShowBannerAttempt() {
@@ -95,7 +100,7 @@
     }
 
     public final void setShowBannerAttempt(int showBannerAttempt) {
-        this.showBannerAttempt = showBannerAttempt;
+        this.showBannerAttempt = nonNegative(showBannerAttempt);
     }
 
     public final int getHideBannerAttempt() {
@@ -103,7 +108,7 @@
     }
 
     public final void setHideBannerAttempt(int hideBannerAttempt) {
-        this.hideBannerAttempt = hideBannerAttempt;
+        this.hideBannerAttempt = nonNegative(hideBannerAttempt);
     }
 
     @Override
